The bank-card and payment-password confirm buttons don't handle a missing verification code well. On the bank-card screen, tapping confirm before a code has been requested does nothing and shows no message. On the payment-password screen, the request goes out even when the code field is empty. Both screens should tell the user what is missing and send nothing until a code is present.

Action 2 and action 3 both end in a signed request that depends on an SMS verification code. Action 2 first passes the 3000 ms `isIntervalElapsed` guard. It then checks `bankLogId`, and only when that id is non-empty does it look at the `code` field. An empty field gets the toast "请填写验证码". A missing `bankLogId` means no code has been requested, and in that case the tap is dropped with no feedback at all. Action 3 insists that both password fields hold exactly 6 characters. The comment in the final branch says plainly that the `code` field is never checked and is sent even when empty. So one screen goes silent when the code cannot exist yet, and the other sends a request the server will probably reject.

For action 2 I turn the negated condition into a direct one: if `bankLogId` is null or empty, show a toast asking the user to request a code first ("请先获取验证码"). The existing inner check moves into the `else` branch unchanged. The brace count stays the same, because the original closing brace of the `if` now closes the `else`. The request body, its parameters and `BindCardCallback` stay as they are. For action 3 I add one more `else if` after the second password check. It reads `R.id.code` and, when the text is empty, shows the same "请填写验证码" toast that action 2 already uses. The user sees one consistent message for the same missing input. Only when all three fields pass does the request get built. The comment there becomes false, so I rewrite it to say the code is sent only once it is non-empty.

I considered also checking that the two passwords match. That is a separate concern, and the server may already handle it, so I leave it out. I also keep the emptiness test as a plain `length() == 0` with no trimming, matching how action 2 already tests the same field. This way a code of spaces behaves the same on both screens. The order of checks in action 3 stays the same: first password, then second password, then code. A user with a short first password still sees only "请输入6位安全密码", as the existing comment describes.

The edge cases come through the interval guard unchanged. A tap inside 3000 ms of the previous one is still dropped silently on both screens, before any of these toasts. That is intended, because the guard is a throttle and not validation. Nothing changes for callers. The bank-card and confirm-code activities still construct the listener with actions 2 and 3 exactly as today.

Here are two examples. On the bank-card screen with `bankLogId` null, a tap today does nothing. With the change it shows "请先获取验证码" and posts nothing. On the confirm-code screen with "123456" in both password fields and an empty code, a tap today posts to savePayPwd with `code` set to "". With the change it shows "请填写验证码" and posts nothing, while a code of "8421" still posts exactly as before. A test should pin these three cases and confirm that the 5-character first-password case still yields only the first toast.

@@ -186,8 +186,11 @@
                 // passes; otherwise the tap is dropped silently.
                 if (bindBankCardActivity.isIntervalElapsed(3000L)) {
                     String bankLogId = bindBankCardActivity.bankLogId;
-                    // With no bank log id (no code sent yet) the tap does nothing, and no toast is shown.
-                    if (!(bankLogId == null || bankLogId.length() == 0)) {
+                    // With no bank log id (no code sent yet) a toast asks the user to request a code
+                    // first, and nothing is sent.
+                    if (bankLogId == null || bankLogId.length() == 0) {
+                        Toast.makeText(bindBankCardActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
                         // An empty code field shows a toast and sends nothing.
                         if (((EditText) bindBankCardActivity.findViewById(R.id.code)).getText().toString() == null || ((EditText) bindBankCardActivity.findViewById(R.id.code)).getText().toString().length() == 0) {
                             Toast.makeText(bindBankCardActivity, "请填写验证码", Toast.LENGTH_SHORT).show();
@@ -217,9 +220,12 @@
                         Toast.makeText(confirmCodeActivity, "请输入6位安全密码", Toast.LENGTH_SHORT).show();
                     } else if (((EditText) confirmCodeActivity.findViewById(R.id.confirmCodeEt2)).getText().toString() == null || ((EditText) confirmCodeActivity.findViewById(R.id.confirmCodeEt2)).getText().toString().length() == 0 || ((EditText) confirmCodeActivity.findViewById(R.id.confirmCodeEt2)).getText().length() != 6) {
                         Toast.makeText(confirmCodeActivity, "请确认6位安全密码", Toast.LENGTH_SHORT).show();
+                    } else if (((EditText) confirmCodeActivity.findViewById(R.id.code)).getText().toString().length() == 0) {
+                        // An empty code field shows the same toast as action 2 and sends nothing.
+                        Toast.makeText(confirmCodeActivity, "请填写验证码", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The request carries the token, both passwords and the code field. Only
-                        // the passwords are checked, so the code is sent even when it is empty.
+                        // The request carries the token, both passwords and the code field, which
+                        // is sent only once it is non-empty.
                         TreeMap<String, String> params = new TreeMap<>();
                         params.put("user_token", BaseApplication.getUserInfo(confirmCodeActivity).user_token);
                         params.put("pay_pwd", ((EditText) confirmCodeActivity.findViewById(R.id.confirmCodeEt)).getText().toString());
